This class keeps the objects for its two composable targets in shared Object fields, so anything that needs the palette, view model, icon, text, modifier or secondary action has to know which variant it holds and cast a raw field. A wrong guess shows up only as a bare ClassCastException far from the cause. The variant itself is a bare 0 or 1. Callers and invoke should get each field's real type through checked, typed access, with a clear error naming the variant when the wrong object is asked for. Both targets must re-run exactly as they do now.

The class captures the arguments of one of two composables and re-runs them from invoke. Variant 0 goes to ChannelScreensKt.postActionButton and variant 1 to ProfileComponents.showPublicProfile. To keep a single class, three fields are typed as Object and hold different things per variant: owner is a ChannelPalette or a GarrotecViewModel, iconOrText is an ImageVector or a String, and modifierOrAction is a Modifier or a Function0. Only comments beside the fields record that mapping, and the variant field is a plain int with the literals 0 and 1 written in the constructors and 0 in the switch.

The weakness is that the meaning of those fields is spread over comments and casts. Inside invoke the casts are safe because the fields are final and only the constructors set them. The fields are public, though, and anything outside that wants, say, the icon has to read variant, compare it with a magic number, and cast iconOrText itself. If it picks the wrong variant, the cast fails with a ClassCastException that names the runtime class and says nothing about which variant was built. That is awkward for the people who maintain the two screens. There is also nothing tying the numbers 0 and 1 to the targets apart from the prose at the top of the file.

I want the type knowledge to live in one place in the class. I will add two public compile-time constants for the variant values, VARIANT_POST_ACTION_BUTTON as 0 and VARIANT_PUBLIC_PROFILE as 1, and use them in both constructors and in the switch. Then I will add six typed accessors: palette, icon and modifier for variant 0, and viewModel, text and secondaryAction for variant 1. Each one checks the variant through a small private helper and throws IllegalStateException if it is the wrong one. The message names the accessor, the variant it needs and the variant the instance really has. invoke will read the shared fields only through these accessors. The casts then sit next to the check that guards them, and invoke becomes a caller of the same API everyone else uses.

Another option the code suggests is to split the class into two classes, one per target, with properly typed fields. That would remove the Object fields completely, but it changes the public shape of a type whose constructors and fields other parts of the program probably reference, and the file's job is to be this one two-way restart lambda. Replacing the int with an enum has the same problem, because variant is a public final int that callers may compare against. Constants with the same values as today, plus accessors, keep every existing field, constructor signature and value as it is. Only new members appear.

invoke also has two branches that repeat the same preamble: cast the composer, unbox the changed argument, and compute the flags from this.changed | 1. I will do that once before the switch and leave each branch with just the call to its target. The order of side effects stays the same as in each branch today. The composer cast comes first, then intValue on changedArg (which still throws if it is not a Number), then updateChangedFlags, then the field casts inside the accessors, then the target call. The comment about bit 0 moves with the shared computation, and changed1 is still passed on as captured.

As an example, take a variant 0 instance built with changed 4 and changed1 0. Today invoke enters case 0, passes updateChangedFlags(5) and 0 to postActionButton, and casts owner, iconOrText and modifierOrAction inline. With the new code the preamble computes updateChangedFlags(5) in the same way, the case for VARIANT_POST_ACTION_BUTTON matches because the value is still 0, and palette(), icon() and modifier() return the same references. The call is identical. A variant 1 instance with changed 6 gives updateChangedFlags(7) under both versions. The default branch then calls viewModel(), text() and secondaryAction(), and their checks pass because variant is 1.

The behaviour that does change is only reachable through the new accessors. If something calls palette() on a variant 1 instance, it now gets an IllegalStateException with the text "palette is only available for variant 0, but this instance is variant 1". The direct alternative, casting owner to ChannelPalette, would give a ClassCastException about GarrotecViewModel. Reading the raw fields still works exactly as before, so nothing that reads them today breaks.

One edge case is the default branch of the switch. It still sends any value other than 0 to the profile target. The accessors check for exactly 1, though, so a hypothetical variant of 2 would now throw in viewModel() instead of failing on a cast. Only the constructors can set the final field, and they only ever set 0 or 1, so this cannot happen. I will still reword the comment on variant so it describes both the switch rule and the exact check in the accessors, and does not keep claiming the old single rule. Null captured values pass through the accessors unchanged, because casting null succeeds, just as the inline casts allow today.

The file header also needs updating. It currently says invoke casts the shared fields back. After this change the accessors do the casting and invoke goes through them, so I will reword it and mention palette() and viewModel() as examples. The field comments that map owner and the other shared fields to their per-variant types remain true and stay.

Nothing beyond this file needs to change. The constructors keep their parameter lists, the fields keep their names and types, and the constants equal the literals they replace. Because the constants are static final ints initialised with literals, they are compile-time constants and are valid as case labels.

A test should build one instance of each variant and check that each accessor returns the exact object passed to the constructor. It should check that each accessor throws IllegalStateException with the expected message on the other variant. It should also check that invoke on each variant calls the right target with updateChangedFlags(changed | 1) and the untouched changed1, for example captured values of 4 and 6 becoming flag inputs of 5 and 7.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of two composables with arguments captured earlier. Variant 0 calls
  * ChannelScreensKt.postActionButton, and variant 1 calls ProfileComponents.showPublicProfile. Each
- * constructor fixes the variant and fills the shared Object fields with that variant's objects, so
- * invoke can cast them back to the types its target needs. The flags given to the target come from
- * the captured changed values, not from the number passed to invoke.
+ * constructor fixes the variant and fills the shared Object fields with that variant's objects.
+ * Typed accessors such as palette() and viewModel() cast them back to the types each target needs
+ * and fail with a clear message when asked for the other variant's object; invoke reads the shared
+ * fields only through them. The flags given to the target come from the captured changed values,
+ * not from the number passed to invoke.
  */
 package app.ui.compose;
 
@@ -21,9 +23,15 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class ScreenActionContent implements Function2 {
+   /** Variant that re-runs ChannelScreensKt.postActionButton. */
+   public static final int VARIANT_POST_ACTION_BUTTON = 0;
+   /** Variant that re-runs ProfileComponents.showPublicProfile. */
+   public static final int VARIANT_PUBLIC_PROFILE = 1;
+
    /**
-    * This field is set only by the constructors, to 0 or 1. invoke treats any value other than 0
-    * like 1.
+    * This field is set only by the constructors, to VARIANT_POST_ACTION_BUTTON or
+    * VARIANT_PUBLIC_PROFILE. invoke treats any value other than VARIANT_POST_ACTION_BUTTON like
+    * VARIANT_PUBLIC_PROFILE, and the typed accessors check for the exact value.
     */
    public final int variant;
    // ChannelPalette for variant 0, GarrotecViewModel otherwise
@@ -45,7 +53,7 @@
     * modifierOrAction.
     */
    public ScreenActionContent(ChannelPalette palette, String label, ImageVector icon, boolean primaryFlag, boolean secondaryFlag, Modifier modifier, String secondaryLabel, Function0 onClick, int changed, int changed1) {
-      this.variant = 0;
+      this.variant = VARIANT_POST_ACTION_BUTTON;
       this.owner = palette;
       this.label = label;
       this.iconOrText = icon;
@@ -63,7 +71,7 @@
     * modifierOrAction, while onClick keeps its own field.
     */
    public ScreenActionContent(GarrotecViewModel viewModel, String label, String secondaryLabel, boolean primaryFlag, String text, Function0 onClick, Function0 secondaryAction, boolean secondaryFlag, int changed, int changed1) {
-      this.variant = 1;
+      this.variant = VARIANT_PUBLIC_PROFILE;
       this.owner = viewModel;
       this.label = label;
       this.secondaryLabel = secondaryLabel;
@@ -76,27 +84,65 @@
       this.changed1 = changed1;
    }
 
+   /** Returns the palette captured for variant 0. */
+   public ChannelPalette palette() {
+      this.requireVariant(VARIANT_POST_ACTION_BUTTON, "palette");
+      return (ChannelPalette)this.owner;
+   }
+
+   /** Returns the icon captured for variant 0. */
+   public ImageVector icon() {
+      this.requireVariant(VARIANT_POST_ACTION_BUTTON, "icon");
+      return (ImageVector)this.iconOrText;
+   }
+
+   /** Returns the modifier captured for variant 0. */
+   public Modifier modifier() {
+      this.requireVariant(VARIANT_POST_ACTION_BUTTON, "modifier");
+      return (Modifier)this.modifierOrAction;
+   }
+
+   /** Returns the view model captured for variant 1. */
+   public GarrotecViewModel viewModel() {
+      this.requireVariant(VARIANT_PUBLIC_PROFILE, "viewModel");
+      return (GarrotecViewModel)this.owner;
+   }
+
+   /** Returns the text captured for variant 1. */
+   public String text() {
+      this.requireVariant(VARIANT_PUBLIC_PROFILE, "text");
+      return (String)this.iconOrText;
+   }
+
+   /** Returns the secondary action captured for variant 1. */
+   public Function0 secondaryAction() {
+      this.requireVariant(VARIANT_PUBLIC_PROFILE, "secondaryAction");
+      return (Function0)this.modifierOrAction;
+   }
+
+   private void requireVariant(int expected, String accessor) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this instance is variant " + this.variant);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer $composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // Bit 0 is set on the captured flags before updateChangedFlags adjusts them. For
+      // example, a captured 4 becomes 5. changed1 is passed on as it was captured.
+      int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.variant) {
-         case 0: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // Bit 0 is set on the captured flags before updateChangedFlags adjusts them. For
-            // example, a captured 4 becomes 5. changed1 is passed on as it was captured.
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            ChannelScreensKt.postActionButton((ChannelPalette)this.owner, this.label, (ImageVector)this.iconOrText, this.primaryFlag, this.secondaryFlag, (Modifier)this.modifierOrAction, this.secondaryLabel, this.onClick, $composer, $changed, this.changed1);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // These casts match what the variant 1 constructor stored, and they hold because the
-            // fields are final and are set only by the constructors.
-            ProfileComponents.showPublicProfile((GarrotecViewModel)this.owner, this.label, this.secondaryLabel, this.primaryFlag, (String)this.iconOrText, this.onClick, (Function0)this.modifierOrAction, this.secondaryFlag, $composer, $changed, this.changed1);
-            return Unit.INSTANCE;
-         }
+         case VARIANT_POST_ACTION_BUTTON:
+            ChannelScreensKt.postActionButton(this.palette(), this.label, this.icon(), this.primaryFlag, this.secondaryFlag, this.modifier(), this.secondaryLabel, this.onClick, $composer, $changed, this.changed1);
+            break;
+         default:
+            // The accessors hold because the fields are final and are set only by the
+            // constructors, which store VARIANT_PUBLIC_PROFILE for this target.
+            ProfileComponents.showPublicProfile(this.viewModel(), this.label, this.secondaryLabel, this.primaryFlag, this.text(), this.onClick, this.secondaryAction(), this.secondaryFlag, $composer, $changed, this.changed1);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
